The banner carousel only moves when the user swipes it, so banners after the first one are easily missed on a screen that people glance at. Screens should be able to ask, when they set up the carousel, for it to advance by itself after a chosen number of milliseconds. It must not fight the user: a drag suspends the movement, and the banner the user settles on gets its full time. Nothing should advance while the carousel is hidden or detached, or with fewer than two banners. Screens that do not ask for this must behave as today.

Today the pager changes page in two situations only: `setCurrentItem(i, false)` places it when data arrives, and the user swipes it. The page-change callback overrides only `onPageSelected`, where it calls `changeDots(position)`, so it reacts to movement but never causes any. Nothing here keeps time, and `init` accepts only a corner radius, so a screen has no way to ask for a carousel that moves by itself.

The interval belongs in `init`, because that is where the carousel's other option is already passed. I add it as a second parameter, `autoScrollInterval`, a `Long` in milliseconds with a default of `0L`. Zero or less means off. The known caller in the house fragment writes `bannerView.init()` and then `bannerView.setData(it)`, so both calls still compile and that screen keeps a purely manual carousel. A default that switched the movement on would change that screen without anyone asking for it.

For the timer I use the view's own `postDelayed` and `removeCallbacks`. A coroutine or a separate `Handler` would need a scope or an owner that this class does not have, whereas the pager is already at hand and its callbacks run on the main thread. The task moves from `currentItem` to `currentItem + 1` with a smooth scroll and then schedules the next run. There is no need to wrap back to the first banner, because the file's own description says the pager starts at a middle position aligned to the data size. Even at the very last position, `ViewPager2` limits the requested item to the adapter's range.

The main risk with a timer like this is ending up with two of them. The task can be scheduled when data arrives, when the pager becomes idle, when the view is attached and when the task itself finishes. `startAutoScroll` therefore always calls `stopAutoScroll` first, which leaves at most one pending run per `BannerView`. This also matters because `setData` registers a callback object each time it runs, so after two calls the idle state is delivered twice. The second delivery only replaces the pending run that the first one created.

User input is handled through `onPageScrollStateChanged` in the same callback. `SCROLL_STATE_DRAGGING` cancels the pending run, so the page is not pulled away during a drag. `SCROLL_STATE_IDLE` schedules a new one, which gives the banner the user chose a full interval. An automatic page change also ends in the idle state, so the time is counted again once the page has come to rest. I leave `SCROLL_STATE_SETTLING` alone, because after a drag nothing is pending and idle will follow.

Take four banners and an interval of 3000, with the pager at position 100. Under the present lines it stays at 100 until someone swipes, and the white dot stays at index 0, since 100 modulo 4 is 0. Under the new lines, 3000 ms after the data is set the pager moves to 101, `onPageSelected` fires, and the white dot moves to index 1. If the user starts dragging at 2500 ms, the pending move is dropped and the count begins again from zero when the pager is idle.

With one banner and the same interval nothing should move. The present lines already treat two as the threshold: `isUserInputEnabled` is true only when the data size is at least 2, and `initDots` returns early below that. `startAutoScroll` uses the same check, so a single banner never schedules a run. Because the old run is cancelled before that check, going from four banners to one or none also stops a carousel that was already moving. For this reason `setData` calls `startAutoScroll` last, after the adapter has its new content and the dots are rebuilt.

Visibility needs two measures. An attach listener stops the timer when the pager leaves its window and starts it again when it returns, so a pending run does not hold on to a destroyed screen's view. I register the listener only when the interval is positive, so manual carousels gain no extra listener. A pager can also stay attached while it or a parent is hidden, so the task checks `isShown` before it moves. In that case it keeps scheduling but leaves the page alone, and the user comes back to the banner they left.

One limit deserves a comment next to the parameter. The timer belongs to the `BannerView` instance, not to the pager. The house fragment creates the object right beside its `init` and `setData` calls, so it probably builds a new one for each delivery of data. That is harmless while the interval is off, but two instances with an interval on the same pager would each advance it. A screen that turns this on should keep one instance and call `setData` on it again.

A test should pin down that a default `init` never changes the position, that four banners advance by exactly one page per interval, and that two `setData` calls in a row do not double the pace. It should also cover a drag that cancels the pending move, a single banner that stays still, and a pager that is hidden or detached when the interval ends. The class description at the top gains a sentence about the new behaviour.

@@ -3,7 +3,8 @@
  * ViewPager2. setData then fills the adapter's shared data list, jumps to a middle position
  * aligned to the data size and rebuilds a row of dot indicators. A page-change callback keeps the
  * white dot at the position modulo the dot count. Swiping and dots are enabled only when there are
- * at least two banners.
+ * at least two banners. When init gets a positive auto-scroll interval, the pager also moves one
+ * page forward after each interval, except while the user drags it or while it is not shown.
  */
 package com.fenlano.nutritiondiet.ui.kitchenpage.banner
 
@@ -19,7 +20,21 @@
 class BannerView(private val vpBanner: ViewPager2, var llDots: LinearLayout) {
     private lateinit var bannerAdapter: BannerAdapter
 
-    fun init(roundCornerRadius: Int =0) {
+    private var autoScrollInterval = 0L
+
+    private val autoScrollTask = Runnable {
+        // A hidden pager keeps its page, so the user comes back to the banner they left.
+        if (vpBanner.isShown) vpBanner.setCurrentItem(vpBanner.currentItem + 1, true)
+        startAutoScroll()
+    }
+
+    /**
+     * @param autoScrollInterval milliseconds a banner stays before the pager moves on by itself.
+     * Zero or less leaves paging to the user. Each BannerView runs its own timer, so keep a single
+     * instance per pager when this is on.
+     */
+    fun init(roundCornerRadius: Int =0, autoScrollInterval: Long = 0L) {
+        this.autoScrollInterval = autoScrollInterval
         bannerAdapter = BannerAdapter(mutableListOf()).apply {
             this.roundCornerRadius=roundCornerRadius
         }
@@ -29,6 +44,18 @@
             if (it is RecyclerView) it.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         }
         vpBanner.adapter = bannerAdapter
+
+        if (autoScrollInterval > 0) {
+            vpBanner.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startAutoScroll()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopAutoScroll()
+                }
+            })
+        }
     }
 
     fun setData(bannerList: List<BannerInfoVO>?) {
@@ -37,6 +64,14 @@
         vpBanner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 changeDots(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+                    // Restarting here gives the banner the user settled on a full interval.
+                    ViewPager2.SCROLL_STATE_IDLE -> startAutoScroll()
+                }
             }
         })
 
@@ -52,6 +87,7 @@
         vpBanner.isUserInputEnabled = bannerAdapter.data.size >= 2
 
         initDots()
+        startAutoScroll()
 
     }
 
@@ -66,6 +102,17 @@
                 if (index == i) R.drawable.shape_circle_solid_white else R.drawable.shape_circle_solid_gray_3e3e3e
             )
         }
+    }
+
+    private fun startAutoScroll() {
+        // Clearing first keeps a single pending page change, however often this is called.
+        stopAutoScroll()
+        if (autoScrollInterval <= 0 || bannerAdapter.data.size < 2) return
+        vpBanner.postDelayed(autoScrollTask, autoScrollInterval)
+    }
+
+    private fun stopAutoScroll() {
+        vpBanner.removeCallbacks(autoScrollTask)
     }
 
     private fun initDots() {
